The disk-cache branch of the image cache provider carries a dead sizing block inline. The condition `0.0 > 0.0` can never hold. The share 0.0 sits in two separate spots, and the 10 MiB figure appears twice, once as the fallback and once as the lower clamp. The `ZalneRexApp.stable` read is also repeated in both switch cases.

Please tidy this so the sizing rule reads as one small, named step, with each number stated once. The cache sizes must stay exactly as they are today: the memory fraction 0.1 and the disk size of 32 MiB.

Today `get()` switches on `kind`, and both cases start with the same read of `ZalneRexApp.stable` into an unused local `i`. Case 0 configures a `MemoryCacheBuilder` with `maxSizePercent = 0.1` and builds it. The default case gathers the file store, the dispatchers, the cache subdirectory and a `FilePath`. It then computes `maxSize` inside an `if (0.0 > 0.0)` whose else arm assigns 33554432L, and finally constructs a `DiskCacheImpl`.

The awkwardness is all in that size computation. The disk-space share is not a named value. It is the literal 0.0 written twice, once in the condition and once as the multiplier inside the `coerceIn` call. Anyone who wanted to turn the proportional sizing on would have to find and change both, and keep the comments in step. The 10 MiB figure, 10485760L, also appears twice with two different roles: the fallback when `StatFs` or the directory creation throws, and the lower bound of the clamp. On top of that, about twenty lines of a branch that never runs sit in the middle of the method and bury the one line that matters, the construction of the cache.

My plan is to give the four sizing numbers names as private static constants: the share 0.0, the 10 MiB minimum, the 250 MiB maximum (262144000L) and the fixed 32 MiB. I will then move the whole decision into a private static helper that takes the `FilePath` and returns the size. The default case shrinks to a single `long maxSize = diskCacheSize(path);` ahead of the unchanged `DiskCacheImpl` construction.

Inside the helper, a share of zero or less returns the fixed size at once. Otherwise it starts from the minimum, tries the `mkdir` and `StatFs` path, and clamps share times block count times block size between minimum and maximum. Any exception is swallowed and the minimum is returned, exactly as the present empty catch leaves it.

I am also hoisting the duplicated `int i = ZalneRexApp.stable;` above the switch. Both cases performed that read as their very first statement, so doing it once before branching keeps the same order of effects and removes the repetition. I am leaving the other locals in the default case alone (`defaultPool`, `separator`). They read fields from other classes, and I would rather not change when those classes are touched as part of a tidy-up.

I considered going further and splitting each case into its own builder method, replacing the switch with an if. That would mean re-indenting every line of the disk setup, which is a lot of churn for little gain, since the switch itself is not the problem. The duplication and the dead block are.

I also considered deleting the proportional branch outright, since it cannot run. But the file's own comments describe it as the sizing rule that would apply with a positive share. Keeping it behind a named share makes that intent explicit without leaving the impossible literal condition in place.

The condition becomes `DISK_SPACE_SHARE <= 0.0` rather than a negated greater-than. With a constant of 0.0 the two are equivalent, and the positive form reads more directly. The early return inside the helper is still followed by reachable code in the Java sense, because `if` statements are exempt from the unreachable-statement rule, so the try block compiles. The comment about 33554432 bytes being 32 MiB moves with the return it describes. The comment about the share being 0.0 is replaced by one next to the call saying the fixed size is what results. The header comment, which says the disk size is a fixed 32 MiB because the other branch is not taken, stays true.

Tracing inputs: with kind 0, the present code builds the memory cache with 0.1, and so does the new code, since only the `stable` read moved before the switch. With kind 1, the present code takes the else arm and passes 33554432L to `DiskCacheImpl`. The new code calls the helper, finds `DISK_SPACE_SHARE` is 0.0, which satisfies `<= 0.0`, and returns `FIXED_DISK_SIZE`, also 33554432L. The same file store, path and `IoPool` are passed as before.

As a check of the dormant path, suppose someone later set the share to 0.05 on a volume reporting 68719476736 total bytes. The product is about 3435973836. That exceeds 262144000, so the clamp returns 262144000, the same result the old inline code would have given with both 0.0 literals changed. A tiny volume would clamp up to 10485760, and a throwing `StatFs` would fall back to 10485760 too.

A test should pin down that kind 0 still yields a memory cache built with fraction 0.1, and that any nonzero kind yields a `DiskCacheImpl` sized at 33554432 in the cache subdirectory. Neither `StatFs` nor `mkdir` should be touched while the share is zero.

@@ -44,6 +44,14 @@
     public final int kind;
     public final ZalneRexApp application;
 
+    // Share of the cache volume's total bytes that would size the disk cache. At 0.0 the fixed
+    // size is used instead.
+    private static final double DISK_SPACE_SHARE = 0.0;
+    // Bounds for a size taken from the volume; the lower bound is also the fallback on failure.
+    private static final long MIN_DISK_SIZE = 10485760L;
+    private static final long MAX_DISK_SIZE = 262144000L;
+    private static final long FIXED_DISK_SIZE = 33554432L;
+
     public CacheProvider(ZalneRexApp application, int kind) {
         this.kind = kind;
         this.application = application;
@@ -51,9 +59,9 @@
 
     @Override
     public final Object get() {
+        int i = ZalneRexApp.stable;
         switch (kind) {
             case 0: {
-                int i = ZalneRexApp.stable;
                 MemoryCacheBuilder builder = new MemoryCacheBuilder(application);
                 // The fraction is set on the builder before build() so that the built cache uses
                 // it.
@@ -61,7 +69,6 @@
                 return builder.build();
             }
             default: {
-                int i = ZalneRexApp.stable;
                 FileStore fileSystem = FileStores.SYSTEM;
                 DefaultPool defaultPool = DispatcherHolder.DEFAULT;
                 IoPool ioDispatcher = IoPool.INSTANCE;
@@ -72,31 +79,35 @@
                 File directory = FileHelpers.cacheSubdirectory(cacheDir);
                 String separator = FilePath.SEPARATOR;
                 FilePath path = PathFactory.fromFile(directory);
-                long maxSize;
-                // The disk-space share is 0.0, so the fixed size is always taken.
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L;
-                    try {
-                        File dir = path.toFile();
-                        dir.mkdir();
-                        String absolutePath = dir.getAbsolutePath();
-                        StatFs fs = new StatFs(absolutePath);
-                        // On this path the size would be the given share of the volume's total
-                        // bytes, that is block count times block size, clamped to between 10 MiB
-                        // and 250 MiB. Any exception from StatFs or from creating the directory
-                        // leaves the 10 MiB default.
-                        maxSize = RangesKt.coerceIn((long) (0.0 * fs.getBlockCountLong() * fs.getBlockSizeLong()), 10485760L,
-                                262144000L);
-                    } catch (Exception e) {}
-                } else {
-                    // 33554432 bytes is 32 MiB, and this is the size the disk cache actually
-                    // receives.
-                    maxSize = 33554432L;
-                }
+                // The disk-space share is 0.0, so this is always the fixed 32 MiB.
+                long maxSize = diskCacheSize(path);
                 // The file store and the path locate the cache on disk, and the I/O pool is handed
                 // over for the cache's own work.
                 return new DiskCacheImpl(maxSize, fileSystem, path, ioDispatcher);
             }
         }
     }
+
+    /**
+     * Sizes the disk cache at path. With a share of 0.0 this is always the fixed 32 MiB. With a
+     * positive share it is that share of the volume's total bytes, that is block count times block
+     * size, clamped to between 10 MiB and 250 MiB. Any exception from StatFs or from creating the
+     * directory leaves the 10 MiB minimum.
+     */
+    private static long diskCacheSize(FilePath path) {
+        if (DISK_SPACE_SHARE <= 0.0) {
+            // 33554432 bytes is 32 MiB, and this is the size the disk cache actually receives.
+            return FIXED_DISK_SIZE;
+        }
+        long maxSize = MIN_DISK_SIZE;
+        try {
+            File dir = path.toFile();
+            dir.mkdir();
+            String absolutePath = dir.getAbsolutePath();
+            StatFs fs = new StatFs(absolutePath);
+            maxSize = RangesKt.coerceIn((long) (DISK_SPACE_SHARE * fs.getBlockCountLong() * fs.getBlockSizeLong()),
+                    MIN_DISK_SIZE, MAX_DISK_SIZE);
+        } catch (Exception e) {}
+        return maxSize;
+    }
 }
